When playLottieAnimation or playLottieAnimationInFragment is called while its container is already playing, the request vanishes: nothing is shown and onComplete never runs. A player who earns an achievement during confetti never sees it, and a screen waiting on the callback stays stuck.

Requests for a busy container should wait and play in the order they were made, each with its own onComplete. An achievement animation that fails to load should also call onComplete and let the next one play. Cancelling playback should discard whatever is waiting. StarExplosion must still be able to play alongside the other animations.

Both functions decide what to do with a request by looking at isAnimating on the container the state needs. If the container is idle, they add an animator listener, load the animation and play it. If it is busy, the listener is skipped and the matching branch of the when leaves through return@launch. That path keeps no record of the request and gives the caller no signal.

The lost onComplete is the worse half of this. The only place that invokes it is onAnimationEnd of a listener that a busy container never receives. A caller that continues its flow from that callback therefore waits forever, and it cannot tell this from a long animation because neither function returns anything.

Take Confetti at the moment StarAndConfettiExplosion is playing in the main container. Under the present lines, isAnimating is true, so no listener is attached and the Confetti branch returns before setAnimation("confetti.json"). With waiting in place, the Confetti request is stored, the running animation ends and calls its own onComplete, and then confetti.json loads and plays. When that ends, the onComplete passed with Confetti runs.

I considered keeping isAnimating as the test and only storing the request where the code now returns. The trouble is the time between playAnimation and the first frame. An achievement is fetched over the network, and the view probably does not report itself as animating until its composition has loaded. A second request in that gap would attach a second listener to the same container, and both listeners would react to one end event. With a queue behind them, they would take two waiting requests out at once.

So the container needs its own notion of being taken, which begins when a request is accepted and lasts until that request ends, fails or is cancelled. AnimationTurns holds that flag and an ArrayDeque of waiting starts. playInTurn either takes the container or adds the request to the end of the deque, and finishTurn passes the container to the next one. A request that arrives while an achievement is still loading now waits as well, which is the same promise applied to the loading phase.

The state belongs with the container and not in a top-level map, because a waiting start captures an Activity or a Fragment. I store it as a keyed tag on the LottieAnimationView, with the existing id R.id.lottieAnimationContainer as the key. Each view has its own tags, so using one key for both containers is safe, and the queue disappears together with the view. The plain tag property stays free for other code.

On handover, the flag stays set while the next start is invoked. If it were cleared first, a call already waiting on the main dispatcher could slip in ahead of an older request. The start functions keep their own CoroutineScope(Dispatchers.Main).launch, so the next animation is set up after the end callback of the previous one has returned, and removeAllAnimatorListeners cannot strip the new listener. The price is one additional dispatch before an animation on an idle container starts.

The order inside onAnimationEnd matters too. The views are hidden, onComplete runs, the listeners are removed, and only then does finishTurn run. If onComplete itself asks for another animation, that call is dispatched and arrives after finishTurn. It then queues behind older requests, or takes the container if nobody is waiting.

Failure needs the same treatment, otherwise one bad download would block the container for good. Suppose AvatarAchievement with animationName "gold star" cannot be fetched and Confetti is waiting. The present failure callback only calls onAchievementFailed, which is not given onComplete, and the animator listener stays attached to react to some later animation. In the new lines the callback also invokes onComplete, removes the listeners and calls finishTurn, so the achievement's caller continues and Confetti plays next.

Cancel is a judgement call. Today onAnimationCancel detaches the listeners, leaves visibility alone and does not call onComplete. I keep that and clear the waiting requests as well, through cancelTurns. A cancel most likely means the screen is going away or wants its animations stopped, and starting the next one at that point would work against it. The container is free again afterwards, so a later request plays normally.

playInTurn still checks isAnimating in one case, where the container is playing but nobody took it through these functions. No listener of ours would report the end of that playback, so a stored request could wait indefinitely. Such a request is dropped, as it is today. A missing container in a fragment goes straight to the start function, where the safe calls do nothing with it.

Because the container is now chosen before the start function runs, the two mirrored listeners in each function have no reason to exist separately. A single listener on the container parameter covers both cases, so the end and cancel handling is written once per function. The four isAnimating guards in each when go as well. Leaving them would be harmful, since a return there would abandon a container that is marked as taken.

The main and bottom containers keep separate queues, so StarExplosion can still run while Confetti plays. They also still share one backdrop and palette, and whichever ends first hides them; I leave that alone. Between two queued animations the backdrop disappears until onAnimationStart shows it again. Repeated requests for the same state are all played, which follows from honouring every request, though a caller that fires on each tap would now see a series.

Tests should pin down that two requests on the main container load in call order, that each onComplete runs exactly once, and that the second one does not load before the first has ended. A request made during an achievement's loading phase must wait. A failed achievement must call its onComplete and release the container. A cancel must discard what is waiting, and the next request must then play at once. StarExplosion should start without waiting while the main container is taken, and the fragment function deserves the same cases.

@@ -5,7 +5,8 @@
  * listener to the container the state uses, then load and play the animation on the main thread.
  * The listener shows the backdrop and color palette when playback starts, hides them and calls
  * onComplete when it ends, and detaches itself on end or cancel. StarExplosion plays in the bottom
- * container and every other state uses the main container.
+ * container and every other state uses the main container. Each container plays one animation at a
+ * time: later requests wait in order, and cancelling the playback discards them.
  */
 package live.trivia.utils
 
@@ -23,6 +24,58 @@
 import live.trivia.utils.analyticsEvents.AnalyticsLogger
 
 /**
+ * Tells whether a Lottie container is taken and which animations wait for it. It is stored as a
+ * tag on the container, so it goes away together with the view, and is used on the main thread only.
+ */
+private class AnimationTurns {
+    var taken = false
+    val waiting = ArrayDeque<() -> Unit>()
+}
+
+private val LottieAnimationView.turns: AnimationTurns
+    get() = getTag(R.id.lottieAnimationContainer) as? AnimationTurns
+        ?: AnimationTurns().also { setTag(R.id.lottieAnimationContainer, it) }
+
+private fun animationContainerId(state: TriviaAnimation): Int =
+    if (state == TriviaAnimation.StarExplosion) R.id.lottieAnimationBottomContainer
+    else R.id.lottieAnimationContainer
+
+/**
+ * Runs start now if the container is free, otherwise once every earlier request is done. The
+ * container counts as taken from here on, so also while its animation is still loading.
+ */
+private fun LottieAnimationView?.playInTurn(start: () -> Unit) {
+    if (this == null) {
+        start()
+        return
+    }
+    val turns = this.turns
+    when {
+        turns.taken -> turns.waiting.addLast(start)
+        // Playback started by other code never calls finishTurn, so waiting for it could last
+        // forever; such a request is dropped.
+        this.isAnimating -> return
+        else -> {
+            turns.taken = true
+            start()
+        }
+    }
+}
+
+// The container stays taken while it is handed over, so no newer request can slip in between.
+private fun LottieAnimationView?.finishTurn() {
+    val turns = this?.turns ?: return
+    val next = turns.waiting.removeFirstOrNull()
+    if (next == null) turns.taken = false else next()
+}
+
+private fun LottieAnimationView?.cancelTurns() {
+    val turns = this?.turns ?: return
+    turns.waiting.clear()
+    turns.taken = false
+}
+
+/**
  * Each call launches its own coroutine on the main dispatcher, so the view lookups and Lottie
  * calls run on the UI thread even when the caller is not on it. The looked-up views are not
  * null-checked here, so a layout lacking one of the four ids makes the first call on that view
@@ -30,12 +83,25 @@
  */
 fun Activity.playLottieAnimation(state: TriviaAnimation, onComplete: (() -> Unit)? = null) {
     CoroutineScope(Dispatchers.Main).launch {
+        val container = findViewById<LottieAnimationView>(animationContainerId(state))
+        container.playInTurn { startLottieAnimation(state, container, onComplete) }
+    }
+}
+
+// Launches again so that a waiting animation is set up only after the end callback of the previous
+// one has returned.
+private fun Activity.startLottieAnimation(
+    state: TriviaAnimation,
+    container: LottieAnimationView,
+    onComplete: (() -> Unit)?
+) {
+    CoroutineScope(Dispatchers.Main).launch {
         val lottieAnimationBackContainer = findViewById<View>(R.id.lottieAnimationBackContainer)
         val colorPalette = findViewById<View>(R.id.colorPalette)
         val lottieAnimationContainer =
-            this@playLottieAnimation.findViewById<LottieAnimationView>(R.id.lottieAnimationContainer)
+            this@startLottieAnimation.findViewById<LottieAnimationView>(R.id.lottieAnimationContainer)
         val lottieAnimationBottomContainer =
-            this@playLottieAnimation.findViewById<LottieAnimationView>(R.id.lottieAnimationBottomContainer)
+            this@startLottieAnimation.findViewById<LottieAnimationView>(R.id.lottieAnimationBottomContainer)
 
         // Only wired as the failure listener of the remote achievement animation, so the cast to
         // AvatarAchievement holds; it hides the container and backdrop and logs the animation
@@ -62,9 +128,9 @@
         // Swallow touches on the backdrop while the animation is shown
         lottieAnimationBackContainer.setOnTouchListener { _, _ -> true }
 
-        // A listener is added only to the container this state uses, and only while it is idle.
-        // It is removed only when that container's animation ends or is cancelled.
-        if (state != TriviaAnimation.StarExplosion && !lottieAnimationContainer.isAnimating) lottieAnimationContainer.addAnimatorListener(object : Animator.AnimatorListener {
+        // One listener, added only to the container this state uses. It is removed when that
+        // container's animation ends, is cancelled or fails to load.
+        container.addAnimatorListener(object : Animator.AnimatorListener {
             // Backdrop and palette are shown only when playback actually starts, not when the
             // container is made visible.
             override fun onAnimationStart(p0: Animator) {
@@ -72,60 +138,35 @@
                 colorPalette.visibility = View.VISIBLE
             }
 
-            // Cleanup order is hide the views, notify the caller, then remove every listener on
-            // this container, including any added elsewhere, so the next call starts from a
-            // container with no listeners.
+            // Cleanup order is hide the views, notify the caller, remove every listener on this
+            // container, including any added elsewhere, and only then let the next animation in,
+            // so it starts from a container with no listeners.
             override fun onAnimationEnd(p0: Animator) {
-                lottieAnimationContainer.visibility = View.GONE
+                container.visibility = View.GONE
                 lottieAnimationBackContainer.visibility = View.GONE
                 colorPalette.visibility = View.GONE
                 onComplete?.invoke()
 
-                lottieAnimationContainer.removeAllAnimatorListeners()
-            }
-
-            // Cancel only detaches the listeners; visibility is left as it is and onComplete is
-            // not called.
+                container.removeAllAnimatorListeners()
+                container.finishTurn()
+            }
+
+            // Cancel detaches the listeners and discards the waiting animations; visibility is
+            // left as it is and onComplete is not called.
             override fun onAnimationCancel(p0: Animator) {
-                lottieAnimationContainer.removeAllAnimatorListeners()
+                container.removeAllAnimatorListeners()
+                container.cancelTurns()
             }
 
             override fun onAnimationRepeat(p0: Animator) {
             }
         })
 
-        // Mirror of the listener above for the bottom container, attached only for StarExplosion,
-        // so each listener object belongs to exactly one container.
-        if (state == TriviaAnimation.StarExplosion && !lottieAnimationBottomContainer.isAnimating) lottieAnimationBottomContainer.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                lottieAnimationBackContainer.visibility = View.VISIBLE
-                colorPalette.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                lottieAnimationBottomContainer.visibility = View.GONE
-                lottieAnimationBackContainer.visibility = View.GONE
-                colorPalette.visibility = View.GONE
-                onComplete?.invoke()
-
-                lottieAnimationBottomContainer.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                lottieAnimationBottomContainer.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-
-        // Each branch bails out if its container is already playing, so a second request during
-        // playback is dropped rather than restarting it. For example, Confetti requested while
-        // StarAndConfettiExplosion runs does nothing because both use the main container, whereas
-        // StarExplosion can still play in the bottom container at the same time.
+        // The container already belongs to this state, so each branch can load and play at once.
+        // The two containers take turns separately, so StarExplosion can still play in the bottom
+        // container while, for example, Confetti runs in the main one.
         when (state) {
             TriviaAnimation.Confetti -> {
-                if (lottieAnimationContainer.isAnimating) return@launch
                 // Bundled animations are loaded by asset file name; only the achievement animation
                 // is fetched over the network.
                 lottieAnimationContainer.setAnimation("confetti.json")
@@ -134,21 +175,18 @@
             }
 
             TriviaAnimation.StarAndConfettiExplosion -> {
-                if (lottieAnimationContainer.isAnimating) return@launch
                 lottieAnimationContainer.setAnimation("stars_and_confetti.json")
                 lottieAnimationContainer.visibility = View.VISIBLE
                 lottieAnimationContainer.playAnimation()
             }
 
             TriviaAnimation.StarExplosion -> {
-                if (lottieAnimationBottomContainer.isAnimating) return@launch
                 lottieAnimationBottomContainer.setAnimation("star_explosion.json")
                 lottieAnimationBottomContainer.visibility = View.VISIBLE
                 lottieAnimationBottomContainer.playAnimation()
             }
 
             is TriviaAnimation.AvatarAchievement -> {
-                if (lottieAnimationContainer.isAnimating) return@launch
                 // The name is spliced into the path unescaped, then rebuilt through the
                 // multi-argument URI constructor, which percent-quotes characters that are illegal
                 // in a path, and toASCIIString also encodes non-ASCII characters. For example,
@@ -172,6 +210,10 @@
                     onAchievementFailed(
                         lottieAnimationContainer, lottieAnimationBackContainer, state, it
                     )
+                    // Playback never starts, so the animator listener cannot finish this turn.
+                    onComplete?.invoke()
+                    container.removeAllAnimatorListeners()
+                    container.finishTurn()
                 }
                 lottieAnimationContainer.visibility = View.VISIBLE
                 lottieAnimationContainer.playAnimation()
@@ -188,6 +230,17 @@
 fun Fragment.playLottieAnimationInFragment(
     state: TriviaAnimation,
     onComplete: (() -> Unit)? = null
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        val container = view?.findViewById<LottieAnimationView>(animationContainerId(state))
+        container.playInTurn { startLottieAnimationInFragment(state, container, onComplete) }
+    }
+}
+
+private fun Fragment.startLottieAnimationInFragment(
+    state: TriviaAnimation,
+    container: LottieAnimationView?,
+    onComplete: (() -> Unit)?
 ) {
     CoroutineScope(Dispatchers.Main).launch {
         val lottieAnimationBackContainer = view?.findViewById<View>(R.id.lottieAnimationBackContainer)
@@ -226,48 +279,26 @@
         // Swallow touches on the backdrop while the animation is shown
         lottieAnimationBackContainer?.setOnTouchListener { _, _ -> true }
 
-        // isAnimating != true is also true when the container is null; the safe call then simply
-        // skips adding the listener.
-        if (state != TriviaAnimation.StarExplosion && lottieAnimationContainer?.isAnimating != true) lottieAnimationContainer?.addAnimatorListener(object : Animator.AnimatorListener {
+        // When the container is null, the safe call simply skips adding the listener.
+        container?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
                 lottieAnimationBackContainer?.visibility = View.VISIBLE
                 colorPalette?.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                lottieAnimationContainer?.visibility = View.GONE
+                container.visibility = View.GONE
                 lottieAnimationBackContainer?.visibility = View.GONE
                 colorPalette?.visibility = View.GONE
                 onComplete?.invoke()
 
-                lottieAnimationContainer?.removeAllAnimatorListeners()
+                container.removeAllAnimatorListeners()
+                container.finishTurn()
             }
 
             override fun onAnimationCancel(p0: Animator) {
-                lottieAnimationContainer?.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-
-        if (state == TriviaAnimation.StarExplosion && lottieAnimationBottomContainer?.isAnimating != true) lottieAnimationBottomContainer?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                lottieAnimationBackContainer?.visibility = View.VISIBLE
-                colorPalette?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                lottieAnimationBottomContainer?.visibility = View.GONE
-                lottieAnimationBackContainer?.visibility = View.GONE
-                colorPalette?.visibility = View.GONE
-                onComplete?.invoke()
-
-                lottieAnimationBottomContainer?.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                lottieAnimationBottomContainer?.removeAllAnimatorListeners()
+                container.removeAllAnimatorListeners()
+                container.cancelTurns()
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -276,38 +307,24 @@
 
         when (state) {
             TriviaAnimation.Confetti -> {
-                // Comparing with true treats a missing container as idle, and the safe calls that
-                // follow then do nothing.
-                if (lottieAnimationContainer?.isAnimating == true) {
-                    return@launch
-                }
                 lottieAnimationContainer?.setAnimation("confetti.json")
                 lottieAnimationContainer?.visibility = View.VISIBLE
                 lottieAnimationContainer?.playAnimation()
             }
 
             TriviaAnimation.StarAndConfettiExplosion -> {
-                if (lottieAnimationContainer?.isAnimating == true) {
-                    return@launch
-                }
                 lottieAnimationContainer?.setAnimation("stars_and_confetti.json")
                 lottieAnimationContainer?.visibility = View.VISIBLE
                 lottieAnimationContainer?.playAnimation()
             }
 
             TriviaAnimation.StarExplosion -> {
-                if (lottieAnimationBottomContainer?.isAnimating == true) {
-                    return@launch
-                }
                 lottieAnimationBottomContainer?.setAnimation("star_explosion.json")
                 lottieAnimationBottomContainer?.visibility = View.VISIBLE
                 lottieAnimationBottomContainer?.playAnimation()
             }
 
             is TriviaAnimation.AvatarAchievement -> {
-                if (lottieAnimationContainer?.isAnimating == true) {
-                    return@launch
-                }
                 val stringURL =
                     "https://assets.example/lottie-animations/popups/144px/${state.animationName}.json"
                 val location = URL(stringURL)
@@ -330,6 +347,9 @@
                         state,
                         it
                     )
+                    onComplete?.invoke()
+                    container?.removeAllAnimatorListeners()
+                    container.finishTurn()
                 }
                 lottieAnimationContainer?.visibility = View.VISIBLE
                 lottieAnimationContainer?.playAnimation()
